The project list for a column can only unbind projects, which removes them from both the column and their category at once. The tree next to the grid already shows the column's categories, but a project cannot be moved into one of them from this page. Nor can it leave its category while staying in the column. Users need a `changeCate` action that does both. It should accept only categories of the current column and change only projects that belong to this column. Each real change should be logged as unbinding is, and the result message should say how many projects changed.

Today the only write operation on this page is deleteSelect. It walks the grid's selected keys, loads each project, clears both the column guid and the category guid, saves it, and writes one operation log entry per project. Its message is always "解绑成功". The header comment says the page shows a cockpit → column → category tree next to the grid. So the categories are already in front of the user, but nothing on the page writes a category. The only way to change which category a project sits in is to unbind it and bind it again somewhere else. Taking a project out of its category without losing its column binding is not possible here at all.

I want a second postback action, changeCate. It reads the target category guid from a "categuid" request parameter and applies it to the selected rows. A non-blank value means "put these projects into this category". A blank value means "take these projects out of their category but keep them in the column". The blank case covers exactly the gap that deleteSelect leaves, because deleteSelect always clears the column guid too.

The first thing to settle is which categories count as valid targets. I could load the category with projectService.getCate, but then I would need a field on the category that names its column, and I would be guessing at what the domain class exposes. getCateByColumnGuid with the current column's rowguid returns exactly this column's categories. That is probably also what the tree's category level is built from. So a small private finder, findColumnCate, walks that list and matches on rowguid. If the guid is not among them, the action stops with "所选分类不属于当前栏目" before touching any project. A stale tree or a hand-made request therefore cannot attach a category from another column.

The second rule is about the projects themselves. The header says the grid filters through dataBean, whose column guid only defaults to the current column. So the selected keys are not guaranteed to come from this column. If the client has set another column guid, the rows could come from a different column. Giving such a project a category of the current column would leave it bound to column D with a category of column C. So the loop skips any project whose getColumnGuid does not equal column.getRowguid(), and any key whose project no longer exists, just as deleteSelect skips missing projects.

The third rule avoids needless writes. If a project already has the target category, or already has no category when the target is blank, there is nothing to save. Writing a "修改" log entry for it would make the operation log claim changes that did not happen. The comparison treats a blank existing category guid as "no category" through StringUtil.isBlank, the same helper the grid already uses on the column guid. When the target is a real category, the check is a plain equals on the guid.

deleteSelect always reports success, and I leave its text and behaviour alone. The new action, though, has several ways to do less than the user selected. So its message carries a count: "调整分类成功，共" followed by the number of projects actually updated and "个项目". Two early exits also get their own messages. An empty selection gets "请选择需要调整分类的项目". A missing column gets "栏目不存在", for the case where getCockpitColumnByRowGuid found nothing for the columnguid parameter. pageLoad probably runs before the postback method, as it does for deleteSelect, so column is loaded by the time changeCate runs. If the guid was bad, though, column can be null, and without the check the first column.getRowguid() call would throw.

Both actions should log an update in exactly the same way, with subsystem_type, moduleName and moduleUrl restored from view data. So I move the insertOperateLog call out of deleteSelect into a private logProjectUpdate(project) and call it from both places. The arguments stay the same: "修改", the subsystem string, "修改:" plus the rowguid, "cockpit_project", null, the module name and the module URL. deleteSelect therefore logs exactly what it logs today. Its comment about one log entry per updated project stays true.

An example. Say the current column is C with categories A and B, and the selection holds three keys. p1 is in column C, category A. p2 is in column C with no category. p3 is in column D. Today the user's only option is deleteSelect. It clears column and category on all three, p3 included, writes three log entries and says "解绑成功". With changeCate and categuid=A, p1 is left alone because it is already in A. p2 gets category A and one log entry. p3 is skipped because it belongs to D. The message reads "调整分类成功，共1个项目".

Same selection, with categuid empty. p1 gets a null category guid but keeps column C, so the grid's placeholder "未绑定分类" now shows for it. p2 already has no category and is skipped, and p3 is skipped again for being in D. One project changes and one log entry is written. With categuid set to the guid of a category from column D, findColumnCate returns null. Nothing is loaded or updated, and the message is "所选分类不属于当前栏目".

I set the category guid to null rather than an empty string when clearing, because deleteSelect already clears it with setProjectCateGuid(null). Stored data should look the same whichever action emptied it. The blank check on the existing value also accepts an empty string, so rows written some other way are still treated as having no category.

The order of checks matters a little. The category is validated before the selection is read, so a bad target never leads to any project being loaded. The selection check treats a null list the same as an empty one. I do not know for certain that getSelectKeys never returns null, and deleteSelect would simply throw there. The membership check compares against column.getRowguid() first, so a project with a null column guid is skipped instead of causing an exception.

I keep everything else unchanged. The grid's fetchData, the tree model, pageLoad, the dataBean accessors and the "columnguid" callback parameter are untouched. No public name changes, and deleteSelect keeps its result message. The header comment gets a sentence about the new action so it still describes everything the page does.

A test should pin down a few things. A valid category of the current column is applied to in-column projects only. A category guid from another column is rejected with no update calls. A blank categuid clears the category while the column guid stays put. Projects already in the target state are neither updated nor logged. The count in the message equals the number of update calls. And deleteSelect still writes the same log arguments through the shared helper.

@@ -4,7 +4,9 @@
  * visited URL and keeps them in view data. Postbacks restore them from there, so the log entries
  * written by deleteSelect carry the module name, URL and subsystem string. pageLoad also loads the
  * column from the columnguid parameter, and both the grid and the tree depend on that column. The
- * grid filters through dataBean, whose column guid defaults to the current column.
+ * grid filters through dataBean, whose column guid defaults to the current column. Besides
+ * unbinding, changeCate moves selected projects into one of the current column's categories, or
+ * takes them out of their category while keeping them bound to the column.
  */
 package com.quaralia.cockpit.column;
 
@@ -187,11 +189,59 @@
             project.setColumnGuid(null);
             project.setProjectCateGuid(null);
             projectService.update(project);
-            insertOperateLog("修改", subsystem_type, "修改:" + project.getRowguid(), "cockpit_project",
-                    null, moduleName, moduleUrl);
+            logProjectUpdate(project);
         }
         // Success is reported regardless of how many projects were actually unbound.
         addCallbackParam("msg", "解绑成功");
+    }
+
+    /**
+     * 调整分类
+     */
+    public void changeCate() {
+        // The target category comes from the "categuid" request parameter. A blank value means the
+        // selected projects leave their category but stay bound to the column.
+        if (column == null) {
+            addCallbackParam("msg", "栏目不存在");
+            return;
+        }
+        String categuid = getRequestParameter("categuid");
+        CockpitProjectCate cate = null;
+        if (!StringUtil.isBlank(categuid)) {
+            // Only a category of the current column is accepted, the same set the tree offers.
+            cate = findColumnCate(categuid);
+            if (cate == null) {
+                addCallbackParam("msg", "所选分类不属于当前栏目");
+                return;
+            }
+        }
+        List<String> select = getDataGridData().getSelectKeys();
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要调整分类的项目");
+            return;
+        }
+        String targetGuid = cate == null ? null : cate.getRowguid();
+        int changed = 0;
+        for (String projectguid : select) {
+            CockpitProject project = projectService.getCockpitProject(projectguid);
+            // Projects that no longer exist or are bound to another column are left alone, so a
+            // category of this column is never attached to a project outside it.
+            if (project == null || !column.getRowguid().equals(project.getColumnGuid())) {
+                continue;
+            }
+            // Projects already in the target state are not updated and get no log entry.
+            boolean unchanged = targetGuid == null ? StringUtil.isBlank(project.getProjectCateGuid())
+                    : targetGuid.equals(project.getProjectCateGuid());
+            if (unchanged) {
+                continue;
+            }
+            project.setProjectCateGuid(targetGuid);
+            projectService.update(project);
+            logProjectUpdate(project);
+            changed++;
+        }
+        // Reports how many projects actually changed category.
+        addCallbackParam("msg", "调整分类成功，共" + changed + "个项目");
     }
 
     public CockpitProject getDataBean() {
@@ -205,4 +255,27 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Looks the category up among the current column's categories and returns null when it is
+     * not one of them.
+     */
+    private CockpitProjectCate findColumnCate(String categuid) {
+        List<CockpitProjectCate> cateList = projectService.getCateByColumnGuid(column.getRowguid());
+        for (CockpitProjectCate cate : cateList) {
+            if (categuid.equals(cate.getRowguid())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the operation log entry for one updated project, with the module details kept by
+     * pageLoad.
+     */
+    private void logProjectUpdate(CockpitProject project) {
+        insertOperateLog("修改", subsystem_type, "修改:" + project.getRowguid(), "cockpit_project",
+                null, moduleName, moduleUrl);
+    }
+
 }
